Each group of picture news always shows its full vertical list of entries under the column title. When a group is long, the reader has to scroll past every picture to reach the next column. Readers should be able to tap a group's title to close its list and tap again to reopen it. A closed group should show its number of entries in parentheses after the title, so it does not look empty. Groups start open, and a closed one stays closed while scrolling, until the adapter gets a new data set. Groups without a title or without entries stay as they are.

Every MorePicDataBean row carries a column title and a nested vertical list of its entries. For the title, convert today only decides what it says: the column name when there is one, an empty string otherwise. Nothing in that step reacts to a tap on the title or touches the visibility of recy_list, so a group with many pictures takes its full height and pushes the next column far down. The title is already the natural handle for the group, so I want it to open and close the list below it.

The state has to live in the adapter, not in the row view. Rows are recycled, and a list hidden for one group would otherwise reappear hidden under another. I considered remembering positions, but positions shift when data is inserted. I also don't want to put a flag on the bean, which belongs to another file and describes server data. A set of the closed beans, compared by identity, fits best. Identity matters because I don't know whether MorePicDataBean defines equality, and two groups that happen to compare equal should still close separately.

Title text, list visibility and the tap listener all follow from the same state, so I put them in one method, bindGroupState, and let convert call it in place of the current title branch. The listener flips membership in the set and calls the same method again on the same row. That avoids asking the outer adapter to rebind, which would build a fresh nested adapter, as the comment in convert says happens on every bind. Toggling only changes a visibility and a text.

Take a column named "Sports" with twelve entries. At present the title reads "Sports" and the list is there whatever the reader taps on the title. With the new code it starts the same way; after one tap the set holds that bean, the title reads "Sports (12)" and recy_list is GONE. A second tap takes the bean out, and the title is "Sports" again with the list visible. If the row scrolls away and is bound again while closed, it comes back as "Sports (12)".

Now take a group whose column is null but which has three entries. Today its title is the empty string, and that stays so. Such a group must not be closable, because once its list was hidden there would be no visible title to tap to bring it back. A titled group with a null or empty entry list is left alone too, since there is nothing to hide and a "(0)" would only be noise. For both cases the listener is cleared, and because setting a listener makes a view clickable and clearing it does not undo that, I also set clickable explicitly. The visibility is likewise set in both directions on every bind, so a recycled row cannot inherit GONE.

A new data set through setNewData starts with every group open. I clear the set before handing over to the superclass, so the rows bound afterwards see the cleared state, and beans from the old data are not held on to. Groups appended to existing data don't go through that path, so what the reader has closed should survive loading more.

One side effect needs checking: a clickable title consumes its own taps. If some screen attaches an item click listener to the outer adapter, a tap on the title of a closable group would no longer reach it. That is probably unused here, since the documented navigation happens on the nested entries, but I would confirm it with the screens that host this adapter.

A test should pin down the "Sports" sequence through two taps, and a closed row's view rebound to an open group, which must show its list and a plain title. It should also cover an untitled group whose title view is not clickable, and a setNewData call with the same beans, after which all groups are open.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of picture news, where each MorePicDataBean row gets a column title and a nested
  * vertical list of its PicNewsAndSizes entries. Tapping a nested entry opens the /asks/picviewer
- * route with that entry's news id and title.
+ * route with that entry's news id and title. Tapping a group's title closes its list or opens it
+ * again; a closed group shows its number of entries after the title.
  */
 package com.ft.home.adapter;
 
@@ -20,7 +21,10 @@
 import com.ft.home.bean.PicNewsAndSizes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MorePicAdapter extends BaseQuickAdapter<MorePicDataBean,BaseViewHolder> {
     /**
@@ -30,20 +34,53 @@
     private MorePicSecondAdapter morePicSecondAdapter;
     Context context;
     private List<PicNewsAndSizes> list=new ArrayList<>();
+    // Groups the reader has closed, compared by identity so that equal beans close separately.
+    private final Set<MorePicDataBean> collapsedGroups=
+            Collections.newSetFromMap(new IdentityHashMap<MorePicDataBean,Boolean>());
     public MorePicAdapter(Context context,int layoutResId) {
         super(layoutResId);
         this.context=context;
     }
 
     @Override
+    public void setNewData(List<MorePicDataBean> data) {
+        // A new data set starts with every group open.
+        collapsedGroups.clear();
+        super.setNewData(data);
+    }
+
+    private void bindGroupState(final BaseViewHolder helper, final MorePicDataBean item) {
+        List<PicNewsAndSizes> entries=item.getNewsAndSizes();
+        boolean hasTitle=item.getColumn()!=null&&!TextUtils.isEmpty(item.getColumn().getColName());
+        // Without a title there would be nothing to tap to open the group again.
+        boolean collapsible=hasTitle&&entries!=null&&!entries.isEmpty();
+        boolean collapsed=collapsible&&collapsedGroups.contains(item);
+        if (!hasTitle){
+            helper.setText(R.id.tv_title,"");
+        }else if (collapsed){
+            helper.setText(R.id.tv_title,item.getColumn().getColName()+" ("+entries.size()+")");
+        }else {
+            helper.setText(R.id.tv_title,item.getColumn().getColName());
+        }
+        helper.getView(R.id.recy_list).setVisibility(collapsed?View.GONE:View.VISIBLE);
+        View titleView=helper.getView(R.id.tv_title);
+        titleView.setOnClickListener(!collapsible?null:new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedGroups.remove(item)){
+                    collapsedGroups.add(item);
+                }
+                bindGroupState(helper,item);
+            }
+        });
+        titleView.setClickable(collapsible);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, MorePicDataBean item) {
         RecyclerView recy_list=helper.getView(R.id.recy_list);
-        // The title is set only when the column and its name exist; otherwise the text view is cleared.
-        if (item.getColumn()!=null&&!TextUtils.isEmpty(item.getColumn().getColName())){
-            helper.setText(R.id.tv_title,item.getColumn().getColName());
-        }else {
-            helper.setText(R.id.tv_title,"");
-        }
+        // Sets title, list visibility and title tap on every bind, so a recycled row keeps none of them.
+        bindGroupState(helper,item);
         // A new nested adapter and layout manager are built on every bind, so a recycled row never
         // keeps the previous group's entries.
         list=item.getNewsAndSizes();
